The photo step of the search result rows misbehaves in three ways. A cached photo that is not valid Base64 throws and takes the list down with it. A cached entry that is valid Base64 but not an image leaves the row with an empty picture instead of the gender avatar. A row without a civil id looks up a shared cache entry and asks the listener to fetch a photo for a person it cannot identify. Every row should show either a real photo or the avatar, and never crash. Only rows that can actually be fetched should ask for a photo.

Today `bindView` ends with up to two Glide requests into the same `ImageView`. It first loads the gender avatar from `AppUtils.getGenderAvatar`. Then, if `PersonImageCache.contains` finds the key `"" + item.getCivilId()` under `"personImage"`, it loads whatever `decodeBase64Image` returns for the stored string. Otherwise it calls `listener.onImageRequested` with the civil id, the English first name and the position. The comments around these lines describe this. They also admit the odd cases: a null id turns into the key `"null"`, and an invalid string throws out of the decode.

The first weakness is the decode itself. Its own javadoc says invalid Base64 throws `IllegalArgumentException`. Nothing in `bindView` catches that, so the exception escapes `onBindViewHolder` while the RecyclerView is laying out. Take a row with civil id 123 whose cached entry is damaged text that is not Base64. Under the present lines, binding that row crashes the screen, and it crashes again every time the list is shown, because the entry stays in the cache. Nothing in this class can remove a cache entry, so the row has to cope with it instead.

The second weakness is quieter. Suppose the entry is valid Base64 but the bytes are not an image. Then `BitmapFactory.decodeByteArray` returns null, and the second Glide call is `load(null)`. That request cancels the avatar request, which the comment itself says it replaces. A null model probably ends as a cleared view, because no placeholder or error drawable is set. So the row for id 123 shows an empty photo slot instead of the avatar. The whole reason the avatar is loaded first is lost exactly when it is needed.

The third weakness is the null civil id. The current code builds the key by string concatenation, so every id-less row looks up the same key `"null"`. If such an entry ever exists, every person without an id shows the same stranger's face. That is likely, since the caller probably caches fetched photos under the same `"" + civilId` form. If no such entry exists, the row calls `onImageRequested(null, firstName, position)`. The caller cannot fetch a photo for nobody. Depending on how it handles the id, it either wastes a request or fails on it. Neither result has any value.

I want each bind to end with exactly one image in the view, either the decoded photo or the avatar. A fetch should be requested only when a fetch can help, meaning the row has a civil id and the cache has nothing for it. To do that, I move the photo step out of `bindView` into a private `bindPhoto(holder, item, position)`. It works out the outcome first and only then talks to Glide. It starts with a null bitmap and no request. If the civil id is non-null, it builds the key with `String.valueOf(item.getCivilId())`. If that key is cached, it decodes the stored string. If not, it marks that a request is needed. After that it issues a single Glide load: the bitmap when there is one, the avatar otherwise. Last, it calls the listener if a request was marked.

The key must stay byte-for-byte what callers and saved data already use. For a non-null object, `String.valueOf(x)` and `"" + x` produce the same text. The existing `!= null` checks on `getCivilId()` show it is a reference type, so `String.valueOf` picks the object overload. Cached photos stored by earlier runs are still found. The `"personImage"` name stays as it is.

`decodeBase64Image` becomes total. It returns null for a null or empty string. It catches `IllegalArgumentException` from `Base64.decode` and returns null. It still returns whatever `decodeByteArray` gives, which is null for bytes that are not an image. I mark it `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one, and I rewrite its javadoc, which currently promises the exception. Catching there rather than around the call in `bindPhoto` keeps "could not get a bitmap" as a single null that the caller already has to handle.

I considered keeping the two-step Glide sequence and only skipping the second load when the bitmap is null. That would fix the blank view, but every bind with a cached photo would still start an avatar request only to cancel it. Deciding first and loading once is simpler to reason about and cannot swap the images. I also considered asking the listener to fetch again when a cached entry cannot be decoded. I decided against it. The fetched answer would probably land in the same cache entry, and the caller redraws the row through `updateItem`. If the server keeps returning the same unusable data, the row would rebind, fail, request, rebind, and so on without end. Showing the avatar for a damaged entry is the safe, stable outcome, and I say so in the helper's comment.

Take a row with civil id 123 and no cached entry. Today it shows the avatar and asks the listener for 123 with its English first name and position. Under the new lines it does exactly the same, with one Glide request instead of one. Take a row with a null civil id. Today it looks up `"null"` and, most likely, requests a photo for a null id. Afterwards it shows the avatar and makes no lookup and no request. A row with id 123 and a good cached photo shows that photo, as before, without the brief avatar request.

The comment about repeated requests on every uncached bind still holds, so I keep it inside the helper. It now applies only to rows with an id. The comment about the `"null"` key becomes false and goes away. The class comment says each bind first shows the avatar and then replaces it with a cached photo or asks for one. I rewrite it to describe the new rule: a photo or the avatar, and fetch requests only for rows with an id and nothing cached.

Callers keep what they rely on. The constructor, `updateItem`, `getItemCount` and the listener methods are unchanged, and the full-name and civil-id branches of `bindView` are untouched. `SearchForPatientFragment` still receives `onImageRequested` for uncached rows with ids and still calls `updateItem(position)`. The one difference a listener can notice is that it no longer receives requests with a null civil id. `DisplayPatientListFragment`, which uses the full-name style, sees the same change. That difference is the point of the task.

Tests should pin down four cases, with the cache and Glide stubbed. A non-Base64 cached entry binds without throwing and leads to an avatar load. A valid-Base64, non-image entry also leads to an avatar load and no listener call. A null civil id never touches the cache and never calls `onImageRequested`. An id with nothing cached calls `onImageRequested` once per bind, with the id, the English first name and the position. A good entry should lead to exactly one load, of the decoded bitmap.

@@ -1,10 +1,11 @@
 /*
  * Shows people from a search in one of two row styles chosen at construction. Full-name rows show
  * the name and, below it, the civil id as styled HTML. The other style shows the civil id and
- * first name. Each bind first shows a gender avatar, then either replaces it with a cached Base64
- * photo or asks the listener to fetch one. The row position is passed so the caller can later call
- * updateItem to redraw that row. showFullName is final, so the inflated layout and the bind branch
- * always agree.
+ * first name. Each bind shows either a cached Base64 photo or, when there is no usable photo, a
+ * gender avatar. Rows without a civil id and rows whose cached photo cannot be decoded keep the
+ * avatar; only rows with a civil id and nothing cached ask the listener to fetch a photo. The row
+ * position is passed so the caller can later call updateItem to redraw that row. showFullName is
+ * final, so the inflated layout and the bind branch always agree.
  */
 package app.adapters;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import interfaces.ItemActionListener;
@@ -49,11 +51,20 @@
     }
 
     /**
-     * Decoded with NO_WRAP; invalid Base64 throws IllegalArgumentException, and bytes that are not
-     * an image yield a null bitmap.
-     */
+     * Decoded with NO_WRAP. Returns null when the text is missing, is not valid Base64, or holds
+     * bytes that are not an image, so a damaged cache entry never breaks the bind.
+     */
+    @Nullable
     private Bitmap decodeBase64Image(String image) {
-        byte[] decodedBytes = Base64.decode(image, Base64.NO_WRAP);
+        if (image == null || image.isEmpty()) {
+            return null;
+        }
+        byte[] decodedBytes;
+        try {
+            decodedBytes = Base64.decode(image, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
         return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
     }
 
@@ -140,20 +151,7 @@
             holder.itemView.setOnClickListener(v -> onCivilIdClick(item, v));
         }
 
-        // The avatar is loaded first so the row shows an image while a photo is missing or being
-        // fetched; a later Glide request into the same view replaces this one.
-        Glide.with(context).load(AppUtils.getGenderAvatar(context, item.getSex())).into(holder.photoView);
-
-        // A null civil id becomes the cache key "null", because string concatenation turns null
-        // into that text.
-        if (PersonImageCache.contains(context, "personImage", "" + item.getCivilId())) {
-            Glide.with(context).load(decodeBase64Image(PersonImageCache.getString(context, "personImage", "" + item.getCivilId()))).into(holder.photoView);
-        } else {
-            // Runs on every bind of a row whose photo is not cached, so the listener can receive
-            // repeated requests for the same person; the name passed is always the English first
-            // name.
-            listener.onImageRequested(item.getCivilId(), item.getFirstName(), position);
-        }
+        bindPhoto(holder, item, position);
     }
 
     @NonNull
@@ -169,6 +167,41 @@
     }
 
     /**
+     * Puts the person's photo into the row, or the gender avatar when there is no usable photo.
+     * Exactly one Glide request is made per bind, so a failed decode never leaves the view empty.
+     * A row without a civil id has nothing to look up and never asks for a photo. A cached entry
+     * that cannot be decoded keeps the avatar and is not fetched again here, because a fetched
+     * answer that is just as unusable would keep the row redrawing.
+     */
+    private void bindPhoto(RecentSearchViewHolder holder, ApiGetRecentSearch.Result item, int position) {
+        Bitmap photo = null;
+        boolean requestPhoto = false;
+
+        if (item.getCivilId() != null) {
+            String cacheKey = String.valueOf(item.getCivilId());
+            if (PersonImageCache.contains(context, "personImage", cacheKey)) {
+                photo = decodeBase64Image(PersonImageCache.getString(context, "personImage", cacheKey));
+            } else {
+                requestPhoto = true;
+            }
+        }
+
+        if (photo != null) {
+            Glide.with(context).load(photo).into(holder.photoView);
+        } else {
+            // The avatar also covers the time while a requested photo is being fetched.
+            Glide.with(context).load(AppUtils.getGenderAvatar(context, item.getSex())).into(holder.photoView);
+        }
+
+        if (requestPhoto) {
+            // Runs on every bind of a row whose photo is not cached, so the listener can receive
+            // repeated requests for the same person; the name passed is always the English first
+            // name.
+            listener.onImageRequested(item.getCivilId(), item.getFirstName(), position);
+        }
+    }
+
+    /**
      * Redraws one row, for example once its photo has reached the cache.
      */
     public void updateItem(int position) {
